An entry returned for a deleted certificate carries an optional error code and message, but nothing on it says whether the delete actually failed. Callers must fetch both fields, check them for null and decide for themselves what their presence means. Looking for one particular code is worse: the code is a boxed Long, so comparing it through equals with an int constant is silently always false. Let callers ask an entry directly whether its delete failed, and whether it failed with a given code, safely when no code is present. The existing properties must keep working as they do.

The entry is a plain holder: a certificate key plus an optional error code and an optional error message, each with a setter, a getter and a chaining with-method. It describes the outcome of one delete, yet it never states that outcome. The reader of the entry has to derive it from which optional fields are filled in, and every caller is left to settle that rule alone. Since there are two optional fields, it is easy to check only the code and miss an entry that carries just a message.

The second awkwardness comes from the type of the code. The comment on the field explains why it is a Long: the upper bound of 4294967295 does not fit in an Integer. That is sound, but it has a cost for callers. Take an entry whose code is 13001. Calling equals on the value from the getter with the literal 13001 boxes the literal to an Integer, and Long.equals rejects any Integer, so the result is false although the numbers agree. Comparing with == and an int does work by unboxing, but throws a NullPointerException as soon as the code is absent.

I want two small queries next to the fields they read. The first, hasErrorCode, takes a primitive long and compares by value after a null check. An int constant widens to long without a cast, so for the entry above hasErrorCode(13001) gives true. A constant above the int range, such as 4294967295L, works as well. For an entry with no code the answer is false for every argument, including 0, so an absent code is never confused with a zero one.

The second, hasError, answers whether the delete failed at all. The field documentation says that the code and the message are there if the delete operation caused an error, so presence is the signal and I follow it. An entry with code 13001 and no message gives true, and so does one with no code and the message "in use". An entry holding only a certificate key gives false. A code of 0 that is present counts as an error too, because the documentation ties meaning to presence and I see no ground here for inventing a special value.

The one place where I do not go by presence alone is an empty message. An empty string says nothing about a failure, and it could plausibly come from an empty element in a reply, though how the parser treats that still has to be checked. With no code and a message of "" the answer is therefore false. A message of blanks still counts, since I would rather not start judging message content.

I considered changing the type of the code or having the getter return a primitive, but either would break existing callers and lose the difference between absent and zero. A stored failure flag is no better: it could disagree with the fields it summarises, and it would raise the question of whether it belongs in equals and hashCode. Deriving the answer on each call avoids both problems.

The names matter a little. A method starting with "is" would look like a bean property to tools that scan for getters, and these answers are not elements of the typedef. The "has" prefix avoids that, and leaving both methods without annotations should keep the mapping code, which probably works from the annotated setters, unaware of them. The class comment ought to say this, and the comment on the field should mention the Integer trap.

The delete response carries a success list of these entries, and that type is untouched, so its signatures keep compiling. A test should pin down hasError for a code alone, a message alone, an empty message alone, a present 0 and neither field. For hasErrorCode it should cover a matching int constant, a different code, the upper bound, and 0 asked of an entry without a code.

@@ -3,7 +3,9 @@
  * certificate's key as a CertificateInfo, plus an optional error code and message. It is declared
  * as a named @Typedef element rather than as an @Api request or response. Each property has an
  * annotated setter, a getter and a chaining with-method, and equals and hashCode use all three
- * fields.
+ * fields. Two queries, hasError and hasErrorCode, interpret the error code and message for the
+ * caller. They are computed from those properties on each call and are not elements of the
+ * typedef, so they carry no annotations.
  */
 package com.soltevo.ontap.api.securitycertificate;
 
@@ -28,6 +30,9 @@
 	/**
 	 * Held as a Long rather than an Integer because the declared upper bound 2^32-1, which is
 	 * 4294967295, exceeds Integer.MAX_VALUE of 2147483647.
+	 *
+	 * Null means that no code is present. Long.equals never matches an Integer, so use
+	 * hasErrorCode rather than equals to compare the code with an int constant.
 	 */
 	private Long errorCode;
 
@@ -51,6 +56,18 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the delete operation failed with the given error code. The comparison is by
+	 * numeric value, so int constants can be passed as they are. An entry without an error code
+	 * matches no argument, not even 0.
+	 *
+	 * @param code the error code to look for
+	 * @return true if an error code is present and has the given value
+	 */
+	public boolean hasErrorCode(long code) {
+		return errorCode != null && errorCode.longValue() == code;
+	}
+	
 	private String errorMessage;
 
 	/**
@@ -70,6 +87,20 @@
 	public SecurityCertificateDeleteIterInfo withErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 		return this;
+	}
+	
+	/**
+	 * Tells whether the delete operation caused an error for this certificate. Both error
+	 * properties are optional, so either one is enough: any error code that is present counts,
+	 * including 0, and so does an error message without a code. An empty message on its own
+	 * does not count, because it describes no error.
+	 *
+	 * @return true if an error code or a non-empty error message is present
+	 */
+	public boolean hasError() {
+		if (errorCode != null) return true;
+
+		return errorMessage != null && errorMessage.length() > 0;
 	}
 	
 	private CertificateInfo securityCertificateKey;
